The pointer search analytics on the delivery map report searches that never happen. When the user moves the map at a zoom below 12, the camera position is rejected as an invalid zoom, yet an address search is still reported, and the next real search is then measured from that rejected center. A zoom that leaves the center where it was also counts as a search from a point to itself.

Pointer searches should be reported only for accepted positions whose center differs from the last accepted one, and measured from there. Zoom gesture reporting must stay as it is.

Each region change does two things that ought to agree and currently do not. The job decides whether the camera position is usable: if `zoom < 12f` it calls `setError(SelectAddressError.InvalidZoom)`, and otherwise it clears the error and calls `setCurrentCameraPosition`. Right after launching the job, `sendAnalytics` runs with no knowledge of that decision. Its pointer condition is only `prevLocation != null && isCorrectMove`, so a rejected position is reported through `onAddressSearchByPointer` exactly like an accepted one.

The second half of the problem is what gets remembered. `lastCenterLocation` is overwritten with `centerLocation` on every call, whatever the zoom. After a rejected position, the next accepted one is therefore reported as starting from a center that was never passed on as a camera position. One bad zoom distorts two events: the one that should not exist, and the starting point of the one that follows it.

A concrete sequence makes this clear. Take centers A at 15f, B at 11.5f and C at 14f, all with `isCorrectMove` true. Today the first call sends nothing, the second sends a pointer search from A to B plus a zoom gesture from 15f to 11.5f, and the third sends a pointer search from B to C plus a zoom gesture from 11.5f to 14f. With the new behaviour the second call sends only the zoom gesture, and the third sends one pointer search from A to C plus the same zoom gesture from 11.5f to 14f.

There is a related gap in the pointer condition. The zoom event is guarded by `prevZoom != nextZoom`, but the pointer event has no matching comparison of centers. If A arrives at 14f and then again at 15f with `isCorrectMove` true, the present code reports an address search from A to A next to the zoom gesture. I want the pointer event to require a different center, so that this input yields only the zoom gesture. The same rule means that going from A to a rejected B and back to A reports no pointer search, which is right because the accepted center has not changed.

The two events need different memories, and that is the core of the design. The pointer event should compare with the last accepted center, while the zoom event should compare with the last zoom of any kind, because zooming out past the limit is still a gesture. Keeping one shared notion of the previous event is what causes the wrong starting point. So I replace `lastCenterLocation` with `lastAcceptedCenter`, leave `lastZoom` updated on every call, and split `sendAnalytics` into one function per event. Each function then takes only the values its own event depends on.

A smaller option would be to add a zoom check to the existing pointer branch and leave the stored center alone. That would silence the A to B event but still report B to C, so it fixes only half of the problem. Another option is to send the pointer event inside the job, after `setCurrentCameraPosition` returns. That would tie the event to work that finished, but it would also change when the event is sent, drop events for jobs that a later region change cancels, and let the remembered center be written from the coroutine. I prefer to keep analytics synchronous and in the current order, pointer first and zoom second.

The zoom limit now matters in two places, so it should be evaluated once. I compute `isZoomTooLow` before launching the job, and both the job and the analytics read that value. The number moves into `MIN_ACCEPTED_ZOOM`, and the comparison stays `zoom < MIN_ACCEPTED_ZOOM`, so 12f itself is still accepted and 11.5f is still rejected. The error handling inside the job does not change for any input.

Moves with `isCorrectMove` false need a decision as well. They are not reported today, but their center does become the starting point of the next event, and `setCurrentCameraPosition` receives them along with the flag. I keep that: at an accepted zoom the center is stored even when the event is suppressed. The first call also deserves attention. If a session opens at 11.5f and then moves to 14f, the second call used to report a search from the rejected center; now there is no accepted center yet, so it reports only the zoom gesture.

The center comparison relies on `MapPoint` having value equality. It is probably a data class, as a domain model of coordinates usually is, but that still has to be checked. If it compared by reference, two separate instances would count as different and the repeated-center event would still be sent as it is today, so nothing would get worse. `DeliveryMapViewModel` takes this delegate as a constructor parameter and the dependency module constructs it, and neither is affected, since the constructor and the signature of `onVisibleRegionChange` stay the same.

Tests should use a fake or mocked analytics interactor and pin down the A, B, C sequence with its exact arguments: one pointer search from A to C and two zoom gestures. Further cases are a repeated center with a changed zoom, a session that starts below the limit, a move at exactly 12f that is reported, and a move with `isCorrectMove` false that sends no pointer event but becomes the starting point of the next one. The file header and the field comments describe the old shared memory, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Handles map region changes by storing the new center and zoom in shared state. It then checks
  * the zoom in a cancellable job, either flagging an invalid zoom or passing the camera position
- * on. The previous center and zoom are remembered between calls so analytics can report pointer
- * moves and zoom changes against the last event.
+ * on. Analytics reports pointer searches only for accepted positions, measured from the last
+ * accepted center, and zoom changes against the zoom of the last event, accepted or not.
  */
 package seltevel.app.delivery.map.deliverymap.root.presentation.delegate.map
 
@@ -16,6 +16,9 @@
 import seltevel.app.delivery.map.map.presentation.model.Success
 import seltevel.app.delivery.map.selectaddress.domain.model.SelectAddressError
 import unnamed.ButtonSectionType
+
+/** Minimum zoom at which the camera position is accepted. */
+private const val MIN_ACCEPTED_ZOOM = 12f
 
 class DeliveryMapEventsDelegateImpl(
     private val setCurrentCameraPosition: SetCurrentCameraPositionUseCase,
@@ -31,29 +34,34 @@
     var job: Job? = null
 
     /**
-     * Null until the first region change, which suppresses both analytics events on that first
-     * call.
+     * Center of the last region change with an accepted zoom. Null until there is one, which
+     * suppresses the pointer search event.
      */
-    private var lastCenterLocation: MapPoint? = null
+    private var lastAcceptedCenter: MapPoint? = null
+
+    /** Null until the first region change, which suppresses the zoom event on that first call. */
     private var lastZoom: Float? = null
 
-    private fun sendAnalytics(
-        prevLocation: MapPoint?,
+    /** Must be called only for a region change whose zoom is accepted. */
+    private fun sendPointerSearchAnalytics(
         nextLocation: MapPoint,
+        isCorrectMove: Boolean,
+        sectionType: ButtonSectionType,
+    ) {
+        val prevLocation = lastAcceptedCenter ?: return
+
+        // Reports a pointer search only when the move is flagged as correct and the center has
+        // really changed, so a zoom around the same center is not a search.
+        if (isCorrectMove && prevLocation != nextLocation) {
+            analyticsInteractor.onAddressSearchByPointer(prevLocation, nextLocation, sectionType)
+        }
+    }
+
+    private fun sendZoomAnalytics(
         prevZoom: Float?,
         nextZoom: Float,
-        isCorrectMove: Boolean,
-
         sectionType: ButtonSectionType,
     ) {
-        when {
-            // Reports a pointer search only when there is an earlier center and the move is
-            // flagged as correct.
-            prevLocation != null && isCorrectMove -> {
-                analyticsInteractor.onAddressSearchByPointer(prevLocation, nextLocation, sectionType)
-            }
-        }
-
         when {
             // Fires only on an actual zoom change, for example 14f to 15f, and not on a pan at a
             // constant zoom.
@@ -77,19 +85,24 @@
         // Shared state is updated even when the zoom turns out too low, for example 11.5f.
         sharedState.value = sharedState.value.copy(Success(centerLocation = centerLocation), zoom)
         job?.cancel()
+        val isZoomTooLow = zoom < MIN_ACCEPTED_ZOOM
         job = launchJob {
-            // Minimum zoom at which the camera position is accepted
-            if (zoom < 12f) {
+            if (isZoomTooLow) {
                 setError(SelectAddressError.InvalidZoom)
             } else {
                 setError(SelectAddressError.NoError)
                 setCurrentCameraPosition(centerLocation, zoom, isCorrectMove)
             }
         }
-        sendAnalytics(lastCenterLocation, centerLocation, lastZoom, zoom, isCorrectMove, sectionType)
+        if (!isZoomTooLow) {
+            sendPointerSearchAnalytics(centerLocation, isCorrectMove, sectionType)
+            // Stored even when the move is not flagged as correct, because its position is
+            // accepted and the next search starts from it.
+            lastAcceptedCenter = centerLocation
+        }
+        sendZoomAnalytics(lastZoom, zoom, sectionType)
 
-        // Stored after sending analytics, so the next call compares against this event.
-        lastCenterLocation = centerLocation
+        // Stored at any zoom, so the next zoom change compares against this event.
         lastZoom = zoom
     }
 
